A class that needs only one of the app shortcut sources, frequent locations or search, has to inject the whole list and pick an element by position or type. Each source should be injectable by itself, as the same shared instance the list holds, with the list unchanged.

The binding for List<IAppShortcutsProvider> constructs FrequentLocationsAppShortcutsProvider and SearchAppShortcutsProvider inline, inside its listOf call. The two objects therefore exist only as elements of that list, and the module has no binding for either class. A consumer interested in search shortcuts alone has to take the list and then rely on search being second, or filter by type. It also causes the frequent locations provider to be constructed, although it never uses it.

I give each class its own singleton and let the list binding resolve both through get. Adding the two singletons while leaving the constructor calls inside the list would be shorter, but then a direct consumer and a list consumer would hold different instances, which defeats the sharing that this module promises. Binding each one as IAppShortcutsProvider under a name would also work, but the concrete classes already tell the two apart, so names would only add strings to keep in step. The constructor arguments move over as they are, so the same dependencies are requested.

Today, get<SearchAppShortcutsProvider>() finds no binding in this module, so it fails unless some other module supplies one. With the new bindings it returns the very object found at index 1 of the list, and it does not construct the frequent locations provider. Resolving the list still gives two elements, frequent locations first and search second, and both are still created no later than the list itself. ICyraNexAppInjectable calls GeneralProvidersModule.get() without arguments, and that call is unaffected.

One thing still has to be checked: if another app module already binds either concrete class, the two bindings would probably clash when the component is built. The header comment speaks only of injecting an interface, so it needs to cover these two classes as well. A test should pin down the list's size and order, and assert by reference that each directly injected provider is the matching list element, whichever of the two is requested first.

@@ -4,7 +4,8 @@
  * together with the other app modules, and each unnamed get() argument here is looked up by the
  * parameter type the constructor expects. So changing a constructor parameter's type changes which
  * binding is requested. Every binding except the irrigation UI model provider is a singleton, so
- * one instance is shared by all who inject that interface.
+ * one instance is shared by all who inject that type. The two app shortcuts providers are bound by
+ * their own classes, and the list of IAppShortcutsProvider is put together from those bindings.
  */
 package co.cyranex.cyranex.infra.app.di
 
@@ -137,20 +138,30 @@
             )
         }
 
+        // Each shortcut source is bound by its own class, so a consumer can inject just that one
+        // and still share the instance held by the list below.
+        singleton<FrequentLocationsAppShortcutsProvider> {
+            FrequentLocationsAppShortcutsProvider(
+                get(),
+                get(),
+                get(),
+            )
+        }
+
+        singleton<SearchAppShortcutsProvider> {
+            SearchAppShortcutsProvider(
+                get<IAppContextProvider>(),
+                get<IDeepLinkStepQueueBundleHandler>(),
+            )
+        }
+
         // The whole list is one singleton. Every consumer of List<IAppShortcutsProvider> gets the
         // same two instances, frequent locations first and search second. A new shortcut source
         // must be appended here to be seen.
         singleton<List<IAppShortcutsProvider>> {
             listOf(
-                FrequentLocationsAppShortcutsProvider(
-                    get(),
-                    get(),
-                    get(),
-                ),
-                SearchAppShortcutsProvider(
-                    get<IAppContextProvider>(),
-                    get<IDeepLinkStepQueueBundleHandler>(),
-                )
+                get<FrequentLocationsAppShortcutsProvider>(),
+                get<SearchAppShortcutsProvider>(),
             )
         }
 
